In list mode, the dispatcher breaks or misbehaves if a callback adds or removes callbacks while a dispatch is running. Depending on where in the list the change happens, the dispatch either fails with an IllegalStateException or quietly skips callbacks that should have been called. Callers also have no proper way to register callbacks: the only route is to cast the public delegate field and add to it. List mode needs a supported way to add and remove callbacks that is safe at any time, even from inside a callback. Existing direct additions to delegate must keep working.

In list mode (type 3, and in c any unmatched type), each of a, b and c walks the ArrayList held in delegate with a for-each loop. It forwards the call to every element and turns a ConcurrentModificationException into an IllegalStateException whose message says that adding and removing callbacks during dispatch is not supported. The no-arg constructor creates that list empty, and its doc says dispatch does nothing until callbacks are added to delegate. So today's registration API is a cast of a public Object field.

The real trouble is that the "not supported" rule is not enforced consistently. ArrayList's iterator checks for modification in next(), while hasNext() only compares the cursor with the current size. Take a list [A, B] where A removes B inside c(2). After A runs, the cursor is 1 and the size is now 1, so the loop ends without an exception and B silently misses the call. With [A, B, C] where A removes B, the cursor is 1 and the size is 2. The loop calls next(), the modification check fires, and the caller gets an IllegalStateException. With [A, B] where A adds C, the size becomes 3 and next() throws as well. The same kind of action therefore either crashes or silently drops a callback, depending on its position in the list. Neither result is a good one for page-change callbacks, which commonly unregister themselves once they have seen the page they wait for.

What I want is snapshot semantics. Each dispatch works on the list exactly as it stood when the dispatch began. Callbacks added during a dispatch are first reached by the next one. Callbacks removed during a dispatch still get the call that is already in flight, because they were part of the snapshot. This is the rule most listener registries follow, and it makes the outcome independent of list position.

One option the code itself suggests is to swap the ArrayList for a concurrent copy-on-write list in the no-arg constructor. I am not doing that. The delegate field is public and typed Object, and the dispatch branches cast it to ArrayList. Existing code that reaches into delegate probably casts it the same way, and a different list type would turn those casts into ClassCastExceptions. Copying the list into an array at the start of each dispatch keeps the stored type unchanged and costs one small array per call. For a list created with capacity 3 that cost is negligible.

So the three list loops change to iterate over a snapshot taken by a small private helper. The helper casts delegate to ArrayList and returns toArray(new t3.g_2[0]). Because nothing iterates the live list any more, the ConcurrentModificationException catch blocks and the IllegalStateException they throw have nothing left to guard. They go away, and so does the import of ConcurrentModificationException, which would otherwise be unused.

For registration I am adding addCallback and removeCallback. Both go through a private accessor that checks type and returns the live list. I require type == 3 rather than "any list", even though c also dispatches lists for unknown types. The constructor doc and the comment above the class treat 3 as list mode, and a dispatcher built with another type and a list is almost certainly a mistake that deserves a clear message. The accessor throws IllegalStateException naming the actual type, so a dispatcher built for the wallet or the toggle fails immediately instead of with a ClassCastException from deep inside a cast. removeCallback returns the boolean from ArrayList.remove, so callers can tell whether the callback was registered.

I am keeping the mismatch behaviour of the dispatch methods themselves. The helper still casts delegate to ArrayList, so a dispatcher in c's default branch whose delegate is not a list still fails with ClassCastException. The header comment already describes that, and it stays true. The comment in c about type 3 and unmatched values reaching list dispatch also stays accurate.

Edge cases. A callback that removes itself gets the current call, then none after it. A callback that adds another callback does not see that one called in the same dispatch. A callback removed by an earlier callback in the same dispatch is still called once. That last case is the only real behavioural difference from a live iteration, and it is the price of having one predictable rule. Adding the same callback twice registers it twice, which matches what direct adds to the ArrayList do today. I am not adding duplicate suppression, because that would be a separate policy change. Null callbacks behave as before: they would fail when invoked, and I am not adding a null guard here.

Thread safety does not change. Page-change callbacks are delivered on the main thread, and the snapshot protects against re-entrant modification, which is the case the old catch blocks were about. Modification from another thread is still unsupported, and I am not adding locking, which the current code does not attempt either.

Callers in other modes are unaffected. The wallet registers with a dispatcher of type 1 through registerOnPageChangeCallback, and type 1 branches in a and c do not touch the list code at all. Types 0 and 2 are likewise unchanged. Code that still adds to the list by casting delegate keeps working, because the field and its type stay as they are and dispatch reads whatever the list holds when it begins.

Documentation changes with the code. The constructor doc now points to addCallback instead of telling people to add to delegate, and it notes that direct additions still work. The file header gains a sentence describing the snapshot rule, so the contract is stated where the four modes are introduced.

For tests I would pin down the three cases from above, each against the same expected outcome under the new lines. For [A, B] where A removes B during c(2), both A and B receive 2 and a second c(3) reaches only A. For [A, B, C] where A removes B, no exception is thrown, all three receive the index, and the next call skips B. For [A, B] where A adds C, A and B receive the index, no exception is thrown, and C is reached on the next call. Today the first case silently skips B and the other two throw. Further tests: addCallback on a dispatcher of type 1 throws IllegalStateException, removeCallback returns false for an unknown callback, and the a and b overloads follow the same snapshot rule as c.

@@ -4,6 +4,10 @@
  * a list of further callbacks. The branches that act cast delegate to the object their type
  * expects, so a mismatched pair fails with ClassCastException. The methods a, b and c each switch
  * on the same type, and a type that one of them has no branch for simply returns there.
+ * In list mode callbacks may be added or removed at any time, even from inside a callback: each
+ * dispatch works on the list as it stood when the dispatch began, so a callback added during a
+ * dispatch is first called by the next one, and a callback removed during a dispatch still
+ * receives the call in progress.
  */
 package app.search.ui;
 
@@ -17,7 +21,6 @@
 import co.zenbevo.android.lib.persistence.store.StoreManager$StoreType;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import travel.ticketless.app.activities.main.search.results.SearchIdleFragment;
 import travel.ticketless.app.activities.main.tickets.wallet.WalletFragment;
@@ -36,8 +39,9 @@
     public final Object delegate;
 
     /**
-     * Starts in list mode with an empty list, so dispatch does nothing until callbacks are added
-     * to delegate.
+     * Starts in list mode with an empty list, so dispatch does nothing until callbacks are
+     * registered with addCallback. Callbacks added to the list in delegate directly are dispatched
+     * as well.
      */
     public PageChangeDispatcher() {
         type = 3;
@@ -63,14 +67,12 @@
                 ((ToggleController) delegate).setEnabled(false);
                 return;
             case 3:
-                try {
-                    for (t3.g_2 callback : (ArrayList<t3.g_2>) delegate) {
-                        callback.a(state);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                // Works on a copy of the list, so callbacks added or removed during this dispatch
+                // take effect from the next one.
+                for (t3.g_2 callback : snapshotCallbacks()) {
+                    callback.a(state);
                 }
+                return;
             default:
                 return;
         }
@@ -81,14 +83,12 @@
         // Only the list mode forwards these three arguments; every other type drops them.
         switch (type) {
             case 3:
-                try {
-                    for (t3.g_2 callback : (ArrayList<t3.g_2>) delegate) {
-                        callback.b(position, positionOffset, positionOffsetPixels);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                // Works on a copy of the list, so callbacks added or removed during this dispatch
+                // take effect from the next one.
+                for (t3.g_2 callback : snapshotCallbacks()) {
+                    callback.b(position, positionOffset, positionOffsetPixels);
                 }
+                return;
             default:
                 return;
         }
@@ -120,14 +120,46 @@
             // Covers type 3 and any other value not matched above; each callback receives the same
             // index, in list order.
             default:
-                try {
-                    for (t3.g_2 callback : (ArrayList<t3.g_2>) delegate) {
-                        callback.c(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                // Works on a copy of the list, so callbacks added or removed during this dispatch
+                // take effect from the next one.
+                for (t3.g_2 callback : snapshotCallbacks()) {
+                    callback.c(i);
                 }
+                return;
         }
     }
+
+    /**
+     * Registers a callback in list mode. It may be called at any time, including from inside a
+     * callback that is being dispatched to; the new callback is first reached by the next
+     * dispatch.
+     *
+     * @throws IllegalStateException if this dispatcher is not in list mode (type 3)
+     */
+    public void addCallback(t3.g_2 callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Unregisters a callback in list mode. It may be called at any time, including from inside a
+     * callback; a dispatch already in progress still reaches the removed callback.
+     *
+     * @return whether the callback was registered
+     * @throws IllegalStateException if this dispatcher is not in list mode (type 3)
+     */
+    public boolean removeCallback(t3.g_2 callback) {
+        return callbacks().remove(callback);
+    }
+
+    private ArrayList<t3.g_2> callbacks() {
+        if (type != 3) {
+            throw new IllegalStateException("Callbacks can only be registered with a dispatcher of type 3, not type " + type);
+        }
+        return (ArrayList<t3.g_2>) delegate;
+    }
+
+    // Copies the list held in delegate, so that dispatch never iterates the live list.
+    private t3.g_2[] snapshotCallbacks() {
+        return ((ArrayList<t3.g_2>) delegate).toArray(new t3.g_2[0]);
+    }
 }
